The sign-in dialog loses the predicted release amount whenever the system recreates it, for example after a rotation or after the process is restored. The dialog then tells the user that today's release is 0.0, even though the status and setting survive. The amount should be restored along with the other values, so the dialog always shows the figure it was opened with.

The dialog has two ways of getting its values. The status and the setting go into the arguments bundle in newInstance. onCreate reads them back from the saved state on recreation, or from the arguments on first creation, and onSaveInstanceState writes them out again. The amount takes a different path. newInstance hands it straight to the private field through setAmount, and the field's own comment admits it reaches no bundle. When the fragment manager rebuilds the dialog, it calls the no-argument constructor. The field keeps its "0.0" default, and onViewCreated builds the title from that. The same user who saw 1.5 highlighted in red now sees 0.0 in red after turning the phone.

The dialog already has a mechanism for this, so I want the amount to travel through it like the other two values. I will give the amount its own key next to KEY_FLAG, put it into the arguments in newInstance, write it in onSaveInstanceState and read it in onCreate. onCreate already swaps in getArguments() when savedInstanceState is null, so one read covers both first creation and recreation. A setter would not help here, and neither would asking the caller to re-supply the amount. After recreation the caller's reference points at a dead instance. The arguments and saved state are the only things the framework hands back.

Null needs care. Today a null amount passed to newInstance skips the title, because onViewCreated checks amount != null. If I read with getString(key, "0.0"), a stored null would turn into "0.0" and the title would appear where it did not before. So onCreate overwrites the field only when the bundle contains the key, and then takes whatever getString returns, null included. If some bundle lacks the key entirely, the field keeps its "0.0" default, the same as today. newInstance still calls setAmount. That is harmless, because onCreate sets the same value again before the view is built. The caller's call to newInstance with calculateResult, autoMiningSetting and miningStatus keeps its signature and its result.

Two examples. With amount "1.5": on first show both versions render the today text, then 1.5 in #F53831, then the rmb text. After a configuration change, the current code renders 0.0 in that spot. The new code reads "1.5" back from the saved state and renders 1.5. With amount null: both versions leave the title untouched on first show, but after recreation the current code renders 0.0 while the new code leaves the title untouched. The key is present with a null value, so the field stays null and the amount != null check still skips the title.

The field comment has to change, because the value no longer lives only in the field. A test should create the dialog with "1.5", recreate it through a saved-state round trip, and check that the title contains 1.5. A second test should check that a null amount still leaves the title unset after recreation.

@@ -29,8 +29,12 @@
      */
     private static final String KEY_FLAG = "key_flag";
     /**
-     * Set only through newInstance and not put into any bundle, so an instance recreated by the
-     * system shows this default.
+     * Key for the predicted release amount, kept in the arguments and the saved state.
+     */
+    private static final String KEY_AMOUNT = "key_amount";
+    /**
+     * Set by newInstance and restored from the arguments or the saved state in onCreate; this
+     * default shows only when neither bundle holds an amount.
      */
     private String amount = "0.0";
     private ConfirmListener listener;
@@ -51,6 +55,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("key", status);
         bundle.putSerializable(KEY_FLAG, setting);
+        bundle.putString(KEY_AMOUNT, amount);
         dailog.setArguments(bundle);
         dailog.setAmount(amount);
         dailog.setCancelable2(false);
@@ -91,6 +96,11 @@
         }
         this.status = (MiningStatus) savedInstanceState.getSerializable("key");
         this.setting = (Setting) savedInstanceState.getSerializable(KEY_FLAG);
+        // Only overwrite when the key is present, so a null amount stays null and the title is
+        // skipped as before.
+        if (savedInstanceState.containsKey(KEY_AMOUNT)) {
+            this.amount = savedInstanceState.getString(KEY_AMOUNT);
+        }
     }
 
     @Override
@@ -98,6 +108,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("key", this.status);
         outState.putSerializable(KEY_FLAG, this.setting);
+        outState.putString(KEY_AMOUNT, this.amount);
     }
 
     @Override
